A custom field on an order or store carries a required flag, a validation pattern and a value, but nothing on the record can say whether the value is acceptable or why it is not. Each caller has to redo the checks, and a bad pattern coming from the server would surface as a bare regex exception with no hint of which field caused it. I want the record itself to report, in a readable message that names the field, whether a required value is missing, the value fails the pattern, or the pattern itself is malformed. Parsing and storing must behave exactly as today.

Right now the record is a plain holder. `setRequired`, `setValidationRegex` and `setValue` store what they are given, and the comment on `validationRegex` says so outright: it is stored as text only and nothing here compiles or applies it. The parsers fill these fields from JSON with `optBoolean` and `optString`, so a missing pattern arrives as an empty string rather than null. As it stands, any code that wants to tell a user "this field is wrong" has to rebuild the rules and invent its own wording.

The gap is about errors, not storage. A required field left blank, a value that does not fit the pattern, and a pattern that does not compile are three different failures. Each deserves its own message, and each message should say which field it concerns. The label is the natural name because it is what the user sees. The id is a fallback, since both parsers always set it.

One tempting fix is to compile the pattern inside `setValidationRegex` and throw on bad syntax. I am rejecting that. Both parsers call the setter while reading a whole order or store, so one malformed pattern from the server would abort parsing of everything around it. That is a behaviour change callers do not expect, and a bad pattern is a data problem to report, not a reason to lose the store. Throwing from a check method would also force every caller into a try/catch just to get a sentence to display. So I am adding a public method that returns null when the value is fine and otherwise returns a message. A small private helper formats the field name.

The rules I am implementing are these. A value counts as blank if it is null or only whitespace. If it is blank and `required` is `Boolean.TRUE`, that is an error. If it is blank and not required, there is nothing to check, because applying a pattern to an absent optional value would reject fields the user simply skipped. `Boolean.TRUE.equals` covers the null third state that the boxed flag allows. A null or empty `validationRegex` means no constraint, which matches what the parsers produce when the key is absent. Otherwise I compile the pattern and catch `PatternSyntaxException`, reporting its description together with the raw pattern text. The value must match the whole pattern through `matches()`. Validation patterns are probably written as full-value checks, though that still has to be confirmed against what the server sends.

Some examples with the label "Table number". With required true and value "", today nothing reports anything. Afterwards the method returns "Field 'Table number' is required but has no value". With pattern "[0-9]+" and value "12a", today the pattern is never applied. Afterwards the result is "Field 'Table number' value '12a' does not match pattern '[0-9]+'". With pattern "[0-9" and value "12", compiling today would throw from whichever caller tried it. Afterwards the method returns a message that starts with "Field 'Table number' has an invalid validation pattern '[0-9':" followed by the exception's description. With pattern "[0-9]+" and value "12", the result is null.

Beyond the new method, the supporting changes are small. I need imports for `Pattern` and `PatternSyntaxException`. The comment on `validationRegex` becomes false and has to say the pattern is now applied on request. I am extending the comment on `required` so it points to where that flag takes effect. No setter, getter, field or `serialVersionUID` changes, and the method adds no serialized state, so stored instances stay readable and the parser lines compile and behave as before.

One edge case is a record with an empty label. The helper then falls back to "#" plus the id, and since `optLong` defaults to 0, that can read "#0". Only if the id is null does it print "(unnamed)". Store fields are probably parsed without a value, so calling the check on them reports only the required case, which is correct.

Tests should cover each branch: blank required, blank optional, whitespace-only value, empty pattern, non-matching value, a partial match such as "12a" under "[0-9]+", a malformed pattern, and the label-versus-id naming.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ItemRecord implements Serializable {
     /**
@@ -39,11 +41,13 @@
     private List<MainItem> mainItems;
     /**
      * A custom field of an order or a store (OrderParser, StoreJsonParser) also says whether it is
-     * required, how its value is checked and qualified, its scope, and its value.
+     * required, how its value is checked and qualified, its scope, and its value. The required
+     * flag and the pattern take effect only when the value is checked on request.
      */
     private Boolean required;
     /**
-     * Stored as text only; nothing here compiles or applies the pattern.
+     * Stored as text; it is compiled and applied only when the value is checked, and a malformed
+     * pattern is reported as an error message rather than thrown.
      */
     private String validationRegex;
     private String qualificationCriteria;
@@ -133,4 +137,46 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks the current value against the required flag and the validation pattern.
+     *
+     * @return null when the value is acceptable, otherwise a message naming the field and the
+     *         reason it was rejected
+     */
+    public String findValueError() {
+        String fieldName = describeField();
+        boolean blank = value == null || value.trim().length() == 0;
+        if (blank) {
+            if (Boolean.TRUE.equals(required)) {
+                return "Field " + fieldName + " is required but has no value";
+            }
+            return null;
+        }
+        if (validationRegex == null || validationRegex.length() == 0) {
+            return null;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(validationRegex);
+        } catch (PatternSyntaxException e) {
+            return "Field " + fieldName + " has an invalid validation pattern '" + validationRegex
+                    + "': " + e.getDescription();
+        }
+        if (!pattern.matcher(value).matches()) {
+            return "Field " + fieldName + " value '" + value + "' does not match pattern '"
+                    + validationRegex + "'";
+        }
+        return null;
+    }
+
+    private String describeField() {
+        if (label != null && label.length() > 0) {
+            return "'" + label + "'";
+        }
+        if (id != null) {
+            return "#" + id;
+        }
+        return "(unnamed)";
+    }
 }
